The client always gives up on a connection attempt after a fixed two seconds. That is too short for slow or distant networks and too long when a caller wants quick failure. Callers need to choose the connect timeout themselves, with today's two seconds staying the default.

In run(), the socket is opened with socket.connect(endpointAddress, 2000), so the wait is fixed at 2000 ms. If the peer has not accepted by then, the SocketTimeoutException lands in the catch block, the socket is closed, and onConnectFailed() fires. A subclass has no way to change that number short of copying run(). The header comment also promises a 2 s timeout, so it has to change with the code.

I will keep the timeout in a field that starts at 2000 and expose a setter and getter. A setter fits the existing pattern better than passing the timeout through connect(). connect() only stores hostIP and port and starts the thread, and the value is not per-call data that needs to travel with them. The field is volatile for the same reason connect is. It is written on the caller's thread and read in run() on the new thread that connect() starts.

The edge cases come from what Socket.connect accepts. Zero means wait without limit, which is legitimate, so the setter allows it and the field comment says so. A negative value makes Socket.connect throw IllegalArgumentException. Today that would be swallowed by the catch (Exception e) block and reported as an ordinary onConnectFailed(), which hides a programming error. So the setter rejects negatives at once with IllegalArgumentException. A change made while a run() is already past the connect call has no effect on that attempt. It only applies to the next connect().

Here is an example. With setConnectTimeout(5000) and a server that needs about 3 s to accept, the present code fails at 2000 ms and calls onConnectFailed(). With the new field, the attempt waits up to 5000 ms, succeeds, and calls onConnect(transceiver). A caller that never calls the setter gets getConnectTimeout() == 2000 and the same behaviour as today. A test should pin the 2000 default, check that 0 is accepted, and check that setConnectTimeout(-1) throws without changing the stored value. Existing uses that only construct the client and check isConnected() are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection on a new thread and turns socket events into calls to abstract callbacks
  * that a subclass supplies. connect() stores the address and starts run(). run() drops any earlier
- * transceiver, connects with a 2 s timeout, and starts a SocketTransceiver. That transceiver reads
+ * transceiver, connects with the configured timeout (2 s by default), and starts a
+ * SocketTransceiver. That transceiver reads
  * a message type and a result code from each received block before passing the block on. The
  * connect flag is set once the transceiver starts and cleared by its disconnect callback, and
  * getTransceiver() returns null while the flag is clear.
@@ -25,6 +26,21 @@
      */
     private volatile boolean connect = false;
     private SocketTransceiver transceiver;
+    /**
+     * Milliseconds that run() waits for the connection to be made; 0 waits without limit.
+     */
+    private volatile int connectTimeout = 2000;
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
 
     /**
      * Returns at once; the result arrives later through onConnect or onConnectFailed on the new
@@ -47,7 +63,7 @@
             InetSocketAddress endpointAddress = new InetSocketAddress(hostIP, port);
 
             socket = new Socket();
-            socket.connect(endpointAddress, 2000);
+            socket.connect(endpointAddress, connectTimeout);
 
             transceiver = new SocketTransceiver(socket) {
                 @Override
